The arrow that marks the incidence spinner as something to open only appears while the first entry is selected. Choose any other incidence and the closed spinner looks like a plain label, while the opened list carries an arrow on its first row, where it means nothing. The closed spinner should always show the arrow, whatever is selected, and rows in the opened list should show none.

The arrow's visibility is decided purely by list index: `holder.ivArrow.visibility` is `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. That treats the position as if it said where the row is being drawn, which it does not. A spinner asks `getView` for the closed control and passes the selected position, so the index there is whatever the user last picked. For the opened list it asks `getDropDownView`, which `BaseAdapter` simply forwards to `getView`, so both places follow the same index rule.

With entry 0 selected, the closed spinner calls `getView(0, ...)` and the arrow is visible, which looks right by coincidence. With entry 2 selected it calls `getView(2, ...)`, the condition is false, and the arrow is gone. In the opened list, row 0 gets an arrow and row 2 does not. Under the new lines, `getView(2, ...)` gives a visible arrow just as `getView(0, ...)` does, and `getDropDownView(0, ...)` gives `GONE` just as `getDropDownView(2, ...)` does.

The platform already separates the two situations through two methods, so I use that split rather than an extra setting on the adapter or a comparison against a remembered selection. The adapter holds no selection, and tracking one would only add state that could drift from the spinner's own. I move the shared row building into a private `createRow` with a `showArrow` parameter, and `getView` and `getDropDownView` each become a single call to it. Overriding `getDropDownView` to call `getView` and then hide the arrow would also work, but it would set the visibility twice and reach back into the view's tag for the holder. Passing the choice in keeps one assignment in one place.

Recycling needs care, because a reused view arrives with whatever visibility it had before. The assignment still covers both outcomes on every bind, so no stale arrow survives even if a view were passed from one method to the other. I keep `GONE` for the hidden state, so list rows give the arrow no space, as rows past the first already do. The first list row now matches them, which means its text may sit slightly differently than today. The `getView` signature stays as it is, so callers need no adjustment. The header comment says `getView` renders each row, which would no longer be accurate, so it has to describe both methods.

A test should fill the adapter with at least three entries and check that `getView` yields a visible `ivArrow` at positions 0 and 2, and that `getDropDownView` yields `GONE` at the same positions. It should also pass a view returned by `getView` as the `convertView` of `getDropDownView`, and the reverse, to pin down that the arrow is reset each time. On a device, it is worth checking how the closed row looks with a long incidence name, since the arrow now takes its space there for every selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with a list of incidence entities and maps between incidence names and list
  * positions. setValue replaces the list, falling back to IncidenceRepository.getDefaultIncidences
- * when given null or empty input, and then asks the spinner to redraw. getView renders each row
- * through a recycled ViewHolder. getDefaultIncidence and getPositionFromIncidentType search the
+ * when given null or empty input, and then asks the spinner to redraw. getView renders the closed
+ * spinner and getDropDownView the rows of the opened list, both through a recycled ViewHolder.
+ * getDefaultIncidence and getPositionFromIncidentType search the
  * same list, so their results follow whatever setValue last stored.
  */
 package com.JalsaNo.Main.adapter
@@ -42,7 +43,27 @@
         return position.toLong()
     }
 
+    /**
+     * The closed spinner draws its selected entry through this method, so the arrow shows at every
+     * position.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(position, convertView, parent, showArrow = true)
+    }
+
+    /**
+     * Rows of the opened list are plain choices, so none of them shows the arrow.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(position, convertView, parent, showArrow = false)
+    }
+
+    private fun createRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        showArrow: Boolean
+    ): View {
         val view: View
         val holder: ViewHolder
 
@@ -65,9 +86,9 @@
             else ContextCompat.getColor(context, android.R.color.white)
         )
 
-        // Only position 0 shows the arrow; rows 1 and up use GONE, which hides it and takes no
-        // space.
-        holder.ivArrow.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // GONE hides the arrow and takes no space. Both branches set the visibility, so a recycled
+        // view never keeps an earlier arrow.
+        holder.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         return view
     }
